The last part of the DismissPopupWindow test is meant to show that the showDim popup closes on a tap, but it can pass even if showDim never opens anything. It takes "the latest popup window", and at that point the latest window is the plain popup the test has just closed. It never checks that the dim window is new or that it is showing before the tap. The showDim case needs its own test that proves a fresh dim window is open and then closes on a tap. As it stands, a broken showDim would go unnoticed.

The dismiss test does two jobs in one method. First it opens a plain DismissPopupWindow around an AwareContent. It looks the window up with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and checks that it is showing and that it is the listener handed to the content. Then it calls content.listener.onDismiss() and checks that the window is closed. That half is sound, because it asserts the window is showing before it asserts the window closed.

The second half calls DismissPopupWindow.showDim(activity, content) with the same content. It fetches the latest popup window again into dim, taps the content, and asserts assertFalse(dim.isShowing()). Nothing between the showDim call and the final assertion proves that dim is a window showDim opened, or that it was ever showing.

That is the flaw. Suppose showDim shows nothing, for example because it returns early or throws nothing and does nothing. Then getLatestPopupWindow() still returns the plain popup from the first half. That window has just been closed through onDismiss(), so dim.isShowing() is false before the tap, and the final assertion passes. Suppose instead showDim does open a window but a tap on the content does nothing. The check still fails in that case, which is good. But the "never opened" failure is silently green, and that is the more basic thing the test should guard.

Here is an example. Today, with a showDim that opens nothing, dim holds the same object as popup. dim.isShowing() is false, content.performClick() has no effect, and the test passes. With the sharpened test, the same broken showDim yields a dim that is the same object as the earlier window. assertNotSame(earlier, dim) fails at once. With a working showDim, dim is a new window, assertTrue(dim.isShowing()) holds, the tap closes it, and assertFalse(dim.isShowing()) holds.

I want the showDim case in its own test method. The method name today, dismissPopupHandsItselfToItsContentAndAnyTapDismisses, mixes two claims. When the dim part fails, the report does not say which popup form broke. Splitting also means a failure in the plain-popup half no longer hides whether the dim form works. So the first method becomes dismissPopupHandsItselfToItsContent and keeps exactly its current assertions. The new method covers the dim form.

In the new method I still open and close a plain popup first, on purpose. Each Robolectric test starts from a fresh application, so without that step the latest window before showDim would probably be null. A broken showDim would then show up as a NullPointerException rather than a clear assertion. By opening and closing a plain popup first, I recreate the exact situation the current test is in. That is a closed "latest" window that a lookup could wrongly return. Then assertNotSame(earlier, dim) states the real requirement: showDim must open a window of its own. I record the earlier window and check it is closed before going on, so the setup itself is verified.

For the dim popup I use a fresh AwareContent instead of reusing the one from the closed popup. The current test reuses it. Whether that works depends on how the closed popup releases its content view. It may still hold it as a child of some wrapper layout, and adding it to a new window would then probably throw. That is a question about PopupWindow internals, not about showDim. A fresh view keeps the dim case about the dim behaviour only.

I considered asserting that showDim also hands the window to its DismissAware content, by comparing dim with the new content's listener. The class comment only promises that DismissPopupWindow hands itself to such content. It does not say whether the dim form goes through the same path, so I would be guessing at behaviour the code is not documented to have. I leave that out. The test should pin down what the comment does state: the dim form is open after showDim and closes on a tap.

I also considered checking that the returned or latest window is an instance of DismissPopupWindow. The first test's assertSame(popup, content.listener) already ties the plain form to the listener. For the dim form, the identity check against the earlier window plus the isShowing checks are enough to rule out a stale lookup. An instanceof check would add a claim about which class showDim uses, and nothing in the documented behaviour requires that.

After the tap I also assert that the earlier window is still closed. This is cheap. It guards against a tap on the dim content reaching the old popup in some way, and it makes the end state of both windows explicit. The tap itself stays content.performClick(), as in the current test. That is the "any tap" the header comment speaks of for the showDim form, and the header comment stays true as written.

The change needs one new static import from org.junit.Assert: assertNotSame for the identity check and nothing else. assertTrue and assertFalse are already imported. The bottom-popup and popup-menu tests are left alone. BottomPopupWindow.show returns its popup directly, so there is no stale lookup there. In the menu test no other window exists when getLatestPopupWindow() runs, and the test asserts isShowing() before the click. Neither has the vacuous-pass problem.

The plain-popup method keeps its body line for line. It asserts the window is showing, that it is the listener, and that onDismiss() closes it, so nothing is loosened. The dim check moves into the new method. There it is preceded by checks that make it meaningful, and it now runs against content that belongs only to the dim window.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,7 @@
     }
 
     @Test
-    public void dismissPopupHandsItselfToItsContentAndAnyTapDismisses() {
+    public void dismissPopupHandsItselfToItsContent() {
         AwareContent content = new AwareContent(activity);
         DismissPopupWindow.show(activity, content);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -88,11 +89,31 @@
         // Calling it closes the popup, which is how the content closes its own window.
         content.listener.onDismiss();
         assertFalse(popup.isShowing());
+    }
 
+    @Test
+    public void dimPopupOpensItsOwnWindowAndATapOnItsContentDismissesIt() {
+        // A plain popup is opened and closed first, so the latest window is already a closed one.
+        // If showDim opened nothing, the lookup below would return that window and the final
+        // check would pass without the dim popup ever having been on screen.
+        AwareContent first = new AwareContent(activity);
+        DismissPopupWindow.show(activity, first);
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        first.listener.onDismiss();
+        assertFalse(earlier.isShowing());
+
+        // Fresh content, so this case does not depend on how the closed popup released its view.
+        AwareContent content = new AwareContent(activity);
         DismissPopupWindow.showDim(activity, content);
         PopupWindow dim = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // showDim must open a window of its own, and it must be showing before the tap.
+        assertNotSame(earlier, dim);
+        assertTrue(dim.isShowing());
+
         content.performClick();
         assertFalse(dim.isShowing());
+        // The earlier window stays closed; the tap reopens nothing.
+        assertFalse(earlier.isShowing());
     }
 
     @Test
